Every throw in the projectile tests is aimed one way: the player always faces -x at yaw 90 towards a single wall at x = -3. A throwable that ignored the player's facing and always flew towards -x would still pass. Only the dynamite has its owner checked, and the client-side test only throws one way.

The tests should prove that each throwable follows the way the player faces and that the thrower owns the projectile. That should hold facing -x and facing +x, on the server and on the client. Dynamite thrown towards +x should blow up at the wall on that side.

Today the test helper that builds the scene does two jobs at once. It fills the column x = -3 with stone, 6 blocks high and 5 wide, then adds a server player at (0.5, 0, 0.5) and calls setRot(90, 0). Every server-side check in the class goes through that one helper. So every projectile the tests ever see is thrown towards -x, at a wall 2.5 blocks from the player's x.

That leaves a real gap. The dynamite test does check direction: after one tick it asserts that m_20185_ is below -0.5. But the only thing that makes this true is the yaw of 90, and there is no second yaw to compare against. A projectile whose velocity came from a fixed vector, a sign slip in the yaw maths, or a default rotation rather than the thrower's would pass all of the current assertions.

The thrower loop is weaker still. It never looks at the position at all. It only requires the projectile to vanish within 10 ticks, and in that scene any projectile that drops onto the floor or flies into the wall would do.

Ownership has a similar hole. The dynamite test asserts assertSame(player, dynamite.getOwner()), but the loop over THROWERS checks type and displayed item and never the owner. For things like the sticky hand or the staple, the owner probably matters to what the projectile does on impact. It should be pinned for every row, not just the dynamite.

The fix I want is to make the direction a parameter of the scene rather than a constant. I split the helper into three pieces. The first is a plain wall(level, x) that fills one x column with the same 6 by 5 stone slab. The second is facingWall(server, side), which builds the wall at 3 * side, adds the player at (0.5, 0, 0.5) and turns it to yaw(side). The third is yaw(side) itself, which gives 90 for side -1 and -90 for side 1. The old one-argument facingWall(server) stays and simply delegates with side -1. The existing tests therefore build exactly the same scene as before: the same wall at x = -3 and the same yaw 90.

I keep side as an int of -1 or 1 rather than passing a yaw or a wall x directly. One number then fixes both the wall and the rotation, and they cannot disagree. The same sign also drives the direction assertion in the new tests, so a test reads "side < 0 means x below 0.5". yaw returns an int because the existing calls pass int literals to setRot.

The distances work out symmetrically. The block at x = -3 spans -3 to -2, so its face is 2.5 from 0.5. The block at x = 3 spans 3 to 4, so its face is also 2.5 from 0.5. The dynamite reaches the new wall in the same number of ticks it needs for the old one, and the 10-tick budget in tickUntilRemoved is just as adequate.

The first new case mirrors the dynamite test towards +x. The stack of 3 must still drop to 2, the projectile must be a DINAMITE_PROJECTILE owned by the player, and after one tick it must not be removed yet. Its m_20185_ must be above 1.5, the mirror of the existing -0.5 bound, which is more than a block from 0.5. There must be no explosions or particles yet. After impact I expect the same explosion of size 2 with TNT interaction and the same two bursts of 50 particles, at (3, 1, 0) instead of (-3, 1, 0). That is the mirror of the coordinates the existing test already pins in the wall column.

For example, with side -1 the dynamite after one tick sits at some x below -0.5, and the explosion list equals one Explosion at (-3, 1, 0). With side 1 the same throw must leave it above 1.5, and the explosion must equal one at (3, 1, 0). A dynamite that ignored yaw would fail the second case on the first position check.

The second new case runs every row of THROWERS both ways from one player. It builds a wall at x = 3 first and then calls facingWall(server, -1). That keeps to the helper's rule that the stone goes in before the player is added, and it leaves walls on both sides of the player. For each row and each side the test turns the player with setRot(yaw(side), 0) and hands it a single item. Then it throws, requires exactly one projectile of the row's type owned by the player, and ticks once. It asserts that x has moved off 0.5 in the faced direction before waiting for removal.

There is one edge case in that check. A fast projectile might already hit the wall during that first tick and be removed. So, unlike the dynamite test, this case does not assert isRemoved() is false after the first tick, only the position. A projectile that was removed on the wall is still on the correct side of 0.5. tickUntilRemoved then simply finds it removed and checks it left the level.

Reusing one player for both sides also checks that turning between throws really takes effect. A projectile that captured the player's rotation at creation time from somewhere stale would show up there. Because thrown() demands that exactly one ThrowableItemProjectile exists, every projectile still has to be gone before the next throw, in both directions.

In the existing thrower loop I add only the owner assertion, keyed by the row's id like the neighbouring messages. Nothing in that loop is loosened: the held item, the count of 1, the type, the shown item and removal are all still checked. The header comment is widened to say the checks hold for a wall on either side along x, and that the dynamite blows at the wall it was thrown at.

The client test gets the same two-way treatment. The player faces yaw(-1) and then yaw(1), and in each direction it uses every thrower and then the dynamite once with a single-item stack. The final assertion is untouched: the level's entity list must still be exactly the player. Its comment now says each use happens facing each way. THROWERS itself keeps its name, order and contents, so code elsewhere that copies it into a list of shown rows still gets the same nine entries.

@@ -1,9 +1,10 @@
 /*
- * Checks throwable items used by a server player facing a stone wall. Each use must use up or swap
+ * Checks throwable items used by a server player facing a stone wall, on either side along x, and
+ * the projectile must fly the way the player faces and be owned by it. Each use must use up or swap
  * the held stack and spawn exactly one ThrowableItemProjectile of the expected type, showing the
  * expected item. That projectile must then be removed from the level within 10 ticks of flight.
- * The dynamite also produces one explosion and two particle bursts where it lands, and on a client
- * level the same uses must spawn nothing.
+ * The dynamite also produces one explosion and two particle bursts at the wall it was thrown at, and
+ * on a client level the same uses, facing either way, must spawn nothing.
  */
 package net.mcreator.varietythings;
 
@@ -53,16 +54,30 @@
 
 	// A player at (0.5, 0, 0.5) facing -x (yaw 90) towards a stone wall filling x = -3.
 	static ServerPlayer facingWall(MinecraftServer server) {
-		// The wall is 6 blocks high (y -1 to 4) and 5 wide (z -2 to 2), and it is placed before
-		// the player is added.
-		ServerLevel level = server.m_129783_();
+		return facingWall(server, -1);
+	}
+
+	// A player at (0.5, 0, 0.5) facing a stone wall on the given side of x: side -1 faces -x
+	// (yaw 90) towards a wall filling x = -3, side 1 faces +x (yaw -90) towards x = 3.
+	static ServerPlayer facingWall(MinecraftServer server, int side) {
+		// The wall is placed before the player is added.
+		wall(server.m_129783_(), 3 * side);
+		ServerPlayer player = server.addPlayer();
+		player.m_6034_(0.5, 0, 0.5);
+		player.setRot(yaw(side), 0);
+		return player;
+	}
+
+	// The yaw that faces the given side of x: 90 for -x and -90 for +x.
+	static int yaw(int side) {
+		return side < 0 ? 90 : -90;
+	}
+
+	// Fills column x with stone, 6 blocks high (y -1 to 4) and 5 wide (z -2 to 2).
+	static void wall(ServerLevel level, int x) {
 		for (int y = -1; y <= 4; y++)
 			for (int z = -2; z <= 2; z++)
-				level.m_7731_(new BlockPos(-3, y, z), Blocks.STONE.m_49966_(), 3);
-		ServerPlayer player = server.addPlayer();
-		player.m_6034_(0.5, 0, 0.5);
-		player.setRot(90, 0);
-		return player;
+				level.m_7731_(new BlockPos(x, y, z), Blocks.STONE.m_49966_(), 3);
 	}
 
 	static ThrowableItemProjectile thrown(Level level) {
@@ -108,6 +123,32 @@
 		assertEquals(List.of(new Explosion(null, -3, 1, 0, 2, Level.ExplosionInteraction.TNT)), level.explosions);
 		assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.f_123762_, -3, 1, 0, 50, 1, 1, 1, 0.000001),
 				new ServerLevel.Particles(ParticleTypes.f_123777_, -3, 1, 0, 50, 1, 1, 1, 1)), level.particles);
+	}
+
+	@Test
+	void dynamiteThrownTheOtherWayBlowsAtTheOtherWall() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = facingWall(server, 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DINAMITE.get(), 3));
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		ThrowableItemProjectile dynamite = thrown(level);
+		assertSame(DINAMITE_PROJECTILE.get(), dynamite.getType());
+		assertSame(player, dynamite.getOwner());
+
+		// Mirrors the -x case: after one tick the dynamite has moved more than a block from x 0.5
+		// towards the wall at x = 3, with no explosion or particles yet.
+		server.tick();
+		assertFalse(dynamite.isRemoved());
+		assertTrue(dynamite.m_20185_() > 1.5, "flies the way the player faces: x " + dynamite.m_20185_());
+		assertTrue(level.explosions.isEmpty() && level.particles.isEmpty());
+
+		tickUntilRemoved(server, dynamite);
+		// The same explosion and bursts as facing -x, at (3, 1, 0) in the wall column.
+		assertEquals(List.of(new Explosion(null, 3, 1, 0, 2, Level.ExplosionInteraction.TNT)), level.explosions);
+		assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.f_123762_, 3, 1, 0, 50, 1, 1, 1, 0.000001),
+				new ServerLevel.Particles(ParticleTypes.f_123777_, 3, 1, 0, 50, 1, 1, 1, 1)), level.particles);
 	}
 
 	@Test
@@ -128,6 +169,7 @@
 			assertEquals(1, held.m_41613_(), t[0].getId() + " leaves in hand");
 			ThrowableItemProjectile projectile = thrown(server.m_129783_());
 			assertSame(t[1].get(), projectile.getType(), t[0].getId() + " throws");
+			assertSame(player, projectile.getOwner(), t[0].getId() + " is owned by the thrower");
 			// The projectile's displayed item can differ from the thrower: the stapler's
 			// projectile shows STAPLE and the sticky hand's shows HANDY.
 			assertSame(t[2].get(), projectile.m_7846_().m_41720_(), t[1].getId() + " shows");
@@ -136,19 +178,44 @@
 	}
 
 	@Test
+	void eachThrowerThrowsTheWayThePlayerFaces() {
+		// Walls stand on both sides of the player, and the same player turns between throws, so a
+		// projectile must take its direction from the thrower's current facing.
+		MinecraftServer server = new MinecraftServer();
+		wall(server.m_129783_(), 3);
+		ServerPlayer player = facingWall(server, -1);
+		for (RegistryObject<?>[] t : THROWERS)
+			for (int side : new int[] { -1, 1 }) {
+				player.setRot(yaw(side), 0);
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) t[0].get()));
+				player.useItem(InteractionHand.MAIN_HAND);
+				ThrowableItemProjectile projectile = thrown(server.m_129783_());
+				assertSame(t[1].get(), projectile.getType(), t[0].getId() + " throws");
+				assertSame(player, projectile.getOwner(), t[0].getId() + " is owned by the thrower");
+				// One tick moves it off x 0.5 towards the faced wall, even if it already hit it.
+				server.tick();
+				double x = projectile.m_20185_();
+				assertTrue(side < 0 ? x < 0.5 : x > 0.5, t[0].getId() + " facing side " + side + " is at x " + x);
+				tickUntilRemoved(server, projectile);
+			}
+	}
+
+	@Test
 	void aThrowOnTheClientSpawnsNothing() {
-		// Uses a ClientLevel holding only the player, and each thrower and then the dynamite is
-		// used once with a single-item stack.
+		// Uses a ClientLevel holding only the player. Facing -x and then +x, each thrower and then
+		// the dynamite is used once with a single-item stack.
 		ClientLevel level = new ClientLevel();
 		Player player = new Player(level);
 		level.m_7967_(player);
-		player.setRot(90, 0);
-		for (RegistryObject<?>[] t : THROWERS) {
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) t[0].get()));
+		for (int side : new int[] { -1, 1 }) {
+			player.setRot(yaw(side), 0);
+			for (RegistryObject<?>[] t : THROWERS) {
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) t[0].get()));
+				player.useItem(InteractionHand.MAIN_HAND);
+			}
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DINAMITE.get()));
 			player.useItem(InteractionHand.MAIN_HAND);
 		}
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DINAMITE.get()));
-		player.useItem(InteractionHand.MAIN_HAND);
 		// Afterwards the player must still be the level's only entity, so no use on the client
 		// spawned a projectile.
 		assertEquals(List.of(player), level.getEntities());
